State is documented as a node in a hierarchy, and a nested state is meant to inherit the transitions of the states around it. But a state can only be created with a name, so every state ends up without a parent and shared transitions must be repeated on each one. Code that uses State should be able to nest one state inside another, in the same chained style as adding transitions. A null child, a child that already has a parent, or nesting that would form a loop should be refused immediately. States that are never nested must behave as they do now.

The header comment describes a state hierarchy with an optional parent, and says that findTransition, isIn, getAncestry and toString all walk up through the parents. The parent field, however, starts as Optional.absent() and is private, and the public constructor accepts only a name. Nothing a caller can reach gives a state a parent, so each of those walks ends at the state where it began. The inheritance the class advertises is there in design but cannot be used.

The gap shows most clearly in the re-entrancy check on transitions. When the target is the state itself, the message tells the developer to declare a child state instead. That is sensible advice, but there is no way to follow it: a second State can be built, yet it cannot be placed inside the first. I want the operation that message takes for granted, and a short comment beside the message pointing to it, with the message text left exactly as it is.

I considered a second constructor taking the parent. It would make loops impossible, which is attractive, but a subclass that offers only a name-based constructor would need changing before it could be nested. The field is also not final, and transitions are already attached after construction through calls that return this. A public addChild on the parent fits that style: it takes the child, sets the child's parent, and returns the receiver, so nesting and transitions can be declared in one chain. It is final, as the neighbouring public methods are.

Because the link is set after construction, loops become possible and have to be refused. A loop would leave any upward walk that does not stop early at a match without an end, and the failure would surface far from the mistake. Asking whether this state is already in the proposed child covers every case with the existing isIn. It also covers a state added to itself, because a state counts as being in itself, so no separate identity comparison is needed. The check runs before anything is assigned, so a refused call leaves both states as they were.

The other refusal is for a child that already has a parent. Silently moving it would change which transitions it inherits and which states it is in, depending on the order of the setup code. I apply the rule even when the same parent is given again, since a repeated declaration is more likely a slip than an intention. Both refusals use Preconditions.checkState, matching the re-entrancy check, so they raise IllegalStateException, while a null child fails through checkNotNull.

Take two states named a and b. Today both are roots, b prints as b, and an event declared only on a is not found from b. After a.addChild(b), b prints as a.b, b.isIn(a) is true, and that event resolves from b to the target declared on a. Calling b.addChild(a) next is refused, because b is in a, and the message reads "attempting to nest a under a.b, which is already inside it". Calling a.addChild(b) a second time passes the loop check but fails the parent check.

Timing deserves a word in the Javadoc. StateMachine reads newState.getAncestry() when it moves to a state, so nesting a state that is already active would probably leave the machine having entered fewer states than the ancestry now lists. I do not try to detect that, since a State does not know whether a machine is using it; the contract simply asks for the hierarchy to be built first. StateMachine's own EMPTY_STATE and EVENT_BLOCKING_STATE are created from a name alone, and that constructor is untouched, so they remain roots.

One consequence still has to be checked in the machine: a parent may have a transition whose target is one of its children, and that child now inherits it, so the target can be the state already active. The check on adding transitions compares only with the declaring state and does not catch this. Tests should pin down inheritance across two levels, innermost-first ancestry, the returned receiver, and each refusal, including self-nesting and a longer loop, with the parent unchanged after a refused call.

@@ -2,7 +2,9 @@
  * Models one node of a state hierarchy: a fixed name, an optional parent, a map from events to
  * target states, and data held while the state is active. findTransition, isIn, getAncestry and
  * toString all walk from a state up through its parents, so a nested state inherits the
- * transitions of the states around it.
+ * transitions of the states around it. addChild builds the hierarchy; a state that was never
+ * passed to it is a root. Each state has at most one parent, and the chain of parents never
+ * loops, so every such walk ends at a root.
  */
 package com.facebook.statemachine;
 
@@ -25,6 +27,7 @@
 
   private final String name;
   private Object data;
+  // Absent for a root state. Only addChild on the parent sets this, and at most once.
   private Optional<State> parent = Optional.absent();
   private Map<StateEvent, State> transitions = Maps.newHashMap();
 
@@ -43,6 +46,7 @@
     // A target equal to this state is refused; returning this allows chained addTransition calls.
     Preconditions.checkState(
         nextState != this,
+        // The child state asked for here is nested with addChild.
         "Re-entrant state transitions are not supported." +
             " Declare a child state instead.");
 
@@ -52,6 +56,39 @@
         "attempting to overwrite existing state transition");
 
     transitions.put(event, nextState);
+    return this;
+  }
+
+  /**
+   * Nests the given state directly inside this one. The child then inherits the transitions of
+   * this state and of its ancestors, unless it declares its own for the same event, and it counts
+   * as being in each of them. A child b of a prints as a.b.
+   *
+   * Build the hierarchy before a state machine starts using these states, since the machine reads
+   * the ancestry of a state when it transitions to it.
+   *
+   * @param child a state that has no parent yet and that does not contain this state
+   * @return this state, so that calls can be chained
+   * @throws IllegalStateException if the child already has a parent, or if it is this state or
+   *     one of its ancestors
+   */
+  public final State addChild(State child) {
+    Preconditions.checkNotNull(child);
+
+    // A state is in itself, so this refuses child == this as well as longer loops.
+    Preconditions.checkState(
+        !isIn(child),
+        "attempting to nest %s under %s, which is already inside it",
+        child,
+        this);
+
+    // Make sure we never move a state, which would change the transitions it inherits
+    Preconditions.checkState(
+        !child.parent.isPresent(),
+        "attempting to nest %s, which already has a parent state",
+        child);
+
+    child.parent = Optional.of(this);
     return this;
   }
 
